A failed lock or unlock result can pass for a success when its result code is read. If the operation throws before a code is set, the result reports the same value as ALREADY_LOCKED_BY_ME. If a code was set before the failure, that code is still reported. The class description says LOCKED_BY_ANOTHER_USER is the only code reported with a failed request, so please make that hold. Any other failed result should report a negative value matching none of the public codes. Successful results, the existing codes and the serialized form must stay as they are.

The class description makes a clear promise: the success flag decides whether an object counts as failed, and LOCKED_BY_ANOTHER_USER is the only code that goes with a failed request. Nothing in getResultCode keeps that promise. It returns myResultCode as it stands, and its own comment admits that a result whose operation threw keeps the default 0, the same value as ALREADY_LOCKED_BY_ME. The comment leaves it to every reader to check isSuccessful first.

There are two ways for a failed result to carry a misleading code. The first is the one the comment describes, where no code is ever set. The second is less obvious: the code is set, then something throws, and the failure handling sets the flag to false without touching the code. I know that ToggleLockTaskImpl sets NOT_LOCKED on a result, and that it also calls setSuccessful(false) and passes an exception's message to setErrorMessage. Whether both can happen to the same object depends on the order of the calls there, which I still have to check, but the class should not depend on that order.

Concretely, take a fresh result on which only setSuccessful(false) and an error message are set. Today getResultCode returns 0, so a comparison with ALREADY_LOCKED_BY_ME is true for an object that is not known to be locked at all. With the new condition the flag is false and 0 is not LOCKED_BY_ANOTHER_USER, so the method returns -1 and no comparison with a public code matches.

The second example is a result that gets setResultCode(SUCCESSFULLY_LOCKED) and then setSuccessful(false). Today it returns 2, which claims a lock that the request did not deliver. Under the new lines it returns -1 as well. A failed result with LOCKED_BY_ANOTHER_USER returns 4 before and after, and a successful result with SUCCESSFULLY_LOCKED returns 2 before and after.

The obvious alternative is to start the stored code at -1 instead of 0. That is smaller, but it only covers the code that was never set; the stale code from the second example would still come through. It would also change what a successful result without a code returns, and callers may lean on that today. Deciding at read time covers both failure cases and leaves every successful result alone.

Another option is to have setSuccessful(false) wipe the stored code. I don't want that, because it makes the order of the setters matter. A caller that sets LOCKED_BY_ANOTHER_USER first and the flag second would need an exception inside the setter, and a caller that sets the flag first and some other code second would slip past it. With the check in the getter, both setters stay plain assignments and any order gives the same answer.

The class is Serializable, so I also care about what a change does to instances that are already written. The stored int keeps its meaning and its default, so a failed result read back from older data gets the corrected answer too. A new public constant would change the serialVersionUID that Java computes by default, whereas a private static field is left out of that computation. The class probably relies on that computed value, so I keep the new constant private.

Keeping it private also suits the contract. The description already says that the flag decides what failed, so callers have no need for a further code that means failure; they need the existing codes to stop lying. I therefore document the value as negative and different from every public code, and point to isSuccessful for the decision and getErrorMessage for the reason. -1 is safe, since the defined codes run from 0 to LOCKED_BY_ANOTHER_USER at 4.

One case deliberately stays as it is. A result that is marked successful without a code still reads as 0, hence as ALREADY_LOCKED_BY_ME. Changing that would alter a successful result, so I only state in the comment on setResultCode that a successful operation has to set its code. A result on which setSuccessful was never called has a false flag, so it counts as failed and now reports the negative value unless its code is LOCKED_BY_ANOTHER_USER. That follows from the flag being the deciding field, and I say so next to isSuccessful because it is easy to overlook.

On the caller side, LockSummaryDialog tests isSuccessful on the results it walks through, and its results marked successful keep their codes. Code elsewhere that reads the result code of a failed object and treats anything unknown as an error is probably fine too. What still has to be checked is whether any caller uses the code as an array index or expects some other code on a failed result; the second would contradict the documented rule, but it would notice the difference.

A test should pin the rule as a small table. With the flag false, each code other than LOCKED_BY_ANOTHER_USER, and also no code at all, has to give a negative value equal to none of the five constants, while LOCKED_BY_ANOTHER_USER comes back unchanged. With the flag true, every code comes back as set. It should run the setters in both orders, and flip the flag from false to true on one result to show that the stored code survives and is reported again. The comments on the class and on the accessors involved need to describe this rule, since the old warning in the getter no longer holds.

@@ -5,7 +5,12 @@
 /**
  * Outcome of locking or unlocking a single object. The success flag, not the result code, decides
  * whether the object counts as failed. LOCKED_BY_ANOTHER_USER is the only code that is reported
- * together with a failed request.
+ * together with a failed request: every other failed request reports a negative value that matches
+ * none of the public result codes, whatever code was set on it or left unset.
+ * <p>
+ * The flag and the code are stored exactly as they are set, in either order. The rule above is
+ * applied when the code is read, so a request that fails after its code was set does not report
+ * that code.
  */
 public class ToggleLockResult implements Serializable {
 
@@ -22,10 +27,21 @@
   public static final int SUCCESSFULLY_UNLOCKED    = 3;
   public static final int LOCKED_BY_ANOTHER_USER   = 4;
 
+  // What getResultCode returns for a failed request, unless another user holds the lock. It has to
+  // differ from every code above, ALREADY_LOCKED_BY_ME in particular, because 0 is also the value
+  // of a code that was never set. It is private on purpose: callers recognize a failure by
+  // isSuccessful, and this value is never stored. A private constant also leaves the default
+  // serialVersionUID of this class as it is.
+  //
+  private static final int NO_RESULT_CODE          = -1;
+
 
   /*
    * Returns true if this locking operation was successful (regardless of result code); 
    * otherwise, returns false.
+   *
+   * A new result counts as failed until setSuccessful is called with true. This flag, and not
+   * the result code, tells whether the object failed.
    */
   public boolean isSuccessful() {
     return myRequestSuccessful;
@@ -36,6 +52,10 @@
    * If theRequestSuccessful is true, indicates that this locking operation was successful 
    * (regardless of result code); otherwise, if theRequestSuccessful is false, indicates 
    * that this locking operation failed.
+   *
+   * The flag also decides what getResultCode returns: while it is false, the only code that is
+   * passed on is LOCKED_BY_ANOTHER_USER. The stored result code itself is not changed, so this
+   * method can be called before or after setResultCode.
    *
    * @param theRequestSuccessful - If true, this locking operation was successful 
    *                               (regardless of result code).
@@ -64,11 +84,21 @@
 
 
   /*
-   * Returns one of the defined result codes that describes the result of this operation.
+   * Returns the result code that describes the result of this operation.
+   *
+   * If the operation was successful, this is the code that was set with setResultCode. If it
+   * failed, this is LOCKED_BY_ANOTHER_USER when that code was set; otherwise, it is a negative
+   * value that matches none of the public result codes. Use isSuccessful, not that value, to
+   * find out whether the operation failed, and getErrorMessage for the reason.
    */
   public int getResultCode() {
-    // A result whose operation threw keeps the default code 0, which has the same value as
-    // ALREADY_LOCKED_BY_ME. Check isSuccessful before reading the code.
+    // The stored code of a failed request means nothing unless it says that another user holds
+    // the lock. It is either still 0, which has the same value as ALREADY_LOCKED_BY_ME, or it
+    // was set before the operation failed.
+    if (! myRequestSuccessful && myResultCode != LOCKED_BY_ANOTHER_USER) {
+      return NO_RESULT_CODE;
+    }
+
     return myResultCode;
   }
 
@@ -76,7 +106,11 @@
   /*
    * Sets the result code after locking or unlocking an object.
    *
-   * @param theResultCode - One of the defined result codes.
+   * A successful operation has to set its code, because a code that was never set reads as
+   * ALREADY_LOCKED_BY_ME once the operation is marked as successful. For a failed operation,
+   * getResultCode passes on LOCKED_BY_ANOTHER_USER only.
+   *
+   * @param theResultCode - One of the defined public result codes.
    */
   public void setResultCode(int theResultCode) {
     myResultCode = theResultCode;
